The UUID and advertising-id code in UuidManager takes roundabout paths to simple answers. Reading the cached UUID throws an exception on purpose when nothing is cached, only to land in its own catch. As a result every fresh install logs an error for what is the normal first run. getUuid still guards against a generated UUID being null, which cannot happen. The advertising-id lookup writes into a field as a side effect instead of returning its answer.

The logic should read straight through, and a missing cache entry should no longer be logged as an error. The UUIDs handed out, the advertising ids returned, and what is stored in the cache must not change.

The class does two jobs. It hands out one UUID per install, kept in the cache under the key "UserId" for roughly two years. It also answers with the advertising id from Play Services when ad tracking is not limited. Both paths work, but each takes a detour that makes it harder to read and, in one case, produces misleading logs.

The worst detour is in retrieveUuidFromCache. When `cache.getCacheItemForId(CACHE_KEY_USERID)` returns null, the method throws an IllegalArgumentException itself, with the comment that this makes the flow "the same as when an exception is thrown". The catch then logs it through `OffersLog.e`. A value that is not a String gets the same treatment through a ClassCastException from the cast. So a brand-new install, whose empty cache is the expected state, always writes an error line. Exceptions are also doing the work of an if. I want the try to cover only the cache call, which is the one thing that can really fail. After that, a plain check on the returned object should settle the rest.

Take a fresh install where the cache holds nothing for "UserId". Today the log gets "Exception thrown when trying to retrieve the UUID from the cache: java.lang.IllegalArgumentException: No user id item in cache", the method returns null, and getUuid generates a new UUID. With the new lines the method returns null without logging, and getUuid generates and stores a UUID just as before. Only the spurious error line goes away.

Now take a corrupted entry, say an Integer 42 stored under the key. Today the cast throws, the catch logs the ClassCastException, and a new UUID replaces it. I keep this as an error, because it does point at bad data. An `instanceof String` check returns the value when it matches. A non-null value of another type logs "Cached user id is not a String: java.lang.Integer" and gives null, so a fresh UUID still replaces it. If the cache object itself throws, including a NullPointerException from a missing cache, the narrowed try still catches it. It logs the same "Exception thrown when trying to retrieve the UUID from the cache" message and returns null.

getUuid mixes three concerns: the in-memory shortcut, the cache-or-create choice, and a null check on the generated value. `generateUuid` returns `UUID.randomUUID().toString()`, which is never null, so the IllegalStateException branch is unreachable. I split getUuid into the memo check plus a private loadOrCreateUuid that returns either the cached value or a freshly generated and stored one. The field is assigned exactly once, in getUuid. The two debug messages, "Using UUID from cache: " and "Using new UUID: ", keep their wording. The comment about a failed store moves along with the store call, and it is still true: storeUuidInCache swallows the failure, so this instance keeps its UUID while a later instance would make another.

One ordering detail needs checking. Today the field is set to the new UUID before storeUuidInCache runs. In the new shape the field is set after loadOrCreateUuid returns, which is after the store. Since storeUuidInCache catches every Throwable, the store cannot abort the call. The field therefore ends up with the same value in every reachable case.

The advertising id path has a similar shape. advertisingIdentifier calls cacheAdvertisingIdentifier, which caches nothing despite its name. It clears `idfa`, fills it on success, and the caller then reads the field. The "Cleared first" comment exists only because the result travels through shared state. I turn the helper into fetchAdvertisingIdentifier, which returns its answer. A failed Play Services call logs the same warning and returns null, and a null Info returns null. Limited tracking logs "Advertising id disabled" and returns null. Otherwise it logs the id and returns it. advertisingIdentifier assigns that result to `idfa` and returns it. The field stays because it is part of the object's state, but it cannot hold a stale value after a call that returns, since it is overwritten with each result.

Throwing behaviour stays as it is. Today `isLimitAdTrackingEnabled()` and `getId()` run outside the try, so an exception from them reaches the caller, and that still holds. The only difference is that the field may keep its previous value when that happens. The caller never sees the field in that case because advertisingIdentifier itself throws. The warning and debug messages in this path go through `Log` as before. Moving them to OffersLog would be a separate decision about log gating, so I leave them on `Log`.

A smaller simplification is in defaultUUIDExpiryDate. It builds a Date for now and then calls setTime with now plus the constant. `new Date(System.currentTimeMillis() + DEFAULT_UUID_CACHE_EXPIRATION_TIME_MILLIS)` says the same thing in one line. The constant is declared as a boxed `Long` only to be unboxed in that addition, so I make it a primitive `long`. It is private, so nothing outside depends on its type. Its value stays `TimeUnit.DAYS.toMillis(2 * 365)`, and the expiry written to the cache is the same instant it would be today. The stored format and key are untouched.

I considered keeping the self-thrown exception and just lowering its log level. That would leave exceptions as control flow and still hide a real cache failure behind the same message as an empty cache. I also considered dropping the `idfa` field and returning straight from the lookup. That is a wider change to the object's state than this cleanup needs, and the assignment costs nothing.

Callers keep what they get. ConversionAnalyticsPoster and the existing tests call advertisingIdentifier and expect either the id string or null. The fetch returns exactly those values under the same conditions. getUuid keeps its signature and results. The factory only constructs the manager and is unaffected.

Tests should pin down a few things. An empty cache yields a generated UUID that is stored via replaceCacheItemForId and logs no error. A non-String cached value is replaced by a new UUID. A cached String is returned unchanged, and a second getUuid call does not query the cache again. A throwing cache still yields a UUID. For the advertising id, limited tracking must return null even after an earlier call returned an id, and a throwing Play Services call must return null as well.

@@ -22,7 +22,7 @@
     /**
      * Two years of 365 days, with no allowance for leap days.
      */
-    private static final Long DEFAULT_UUID_CACHE_EXPIRATION_TIME_MILLIS = TimeUnit.DAYS.toMillis(2 * 365); // approx 2 years
+    private static final long DEFAULT_UUID_CACHE_EXPIRATION_TIME_MILLIS = TimeUnit.DAYS.toMillis(2 * 365); // approx 2 years
 
     private String uuid;
     private String idfa;
@@ -38,8 +38,8 @@
      */
     public String advertisingIdentifier() {
         // Play Services is asked again on every call, so the result follows the current
-        // limit-ad-tracking setting.
-        cacheAdvertisingIdentifier();
+        // limit-ad-tracking setting; a failed lookup or limited tracking gives null.
+        idfa = fetchAdvertisingIdentifier();
         return idfa;
     }
 
@@ -48,48 +48,44 @@
      * returned without checking the cache again.
      */
     public String getUuid() {
-
-        if (uuid != null) {
-            return uuid;
-        }
-
-        uuid = retrieveUuidFromCache();
-        if (uuid != null) {
-            OffersLog.d(LOG_TAG, "Using UUID from cache: " + uuid);
-        } else {
-
-            // none in cache, create a new one:
-            uuid = generateUuid();
-
-            // runtime exception if we failed to find one
-            if (null == uuid) {
-                throw new IllegalStateException("Failed to obtain UUID");
-            }
-
-            // A failed store is only logged, so this instance keeps the UUID but a later instance
-            // would make a different one.
-            storeUuidInCache(uuid);
-
-            OffersLog.d(LOG_TAG, "Using new UUID: " + uuid);
+        if (uuid == null) {
+            uuid = loadOrCreateUuid();
         }
         return uuid;
     }
 
+    private String loadOrCreateUuid() {
+        String cachedUuid = retrieveUuidFromCache();
+        if (cachedUuid != null) {
+            OffersLog.d(LOG_TAG, "Using UUID from cache: " + cachedUuid);
+            return cachedUuid;
+        }
+
+        // None in cache, create a new one. A failed store is only logged, so this instance keeps
+        // the UUID but a later instance would make a different one.
+        String newUuid = generateUuid();
+        storeUuidInCache(newUuid);
+        OffersLog.d(LOG_TAG, "Using new UUID: " + newUuid);
+        return newUuid;
+    }
+
     private String retrieveUuidFromCache() {
-        String existingUuid = null;
+        Object potentialUuid;
         try {
-            Object potentialUuid = cache.getCacheItemForId(CACHE_KEY_USERID);
-            if (null == potentialUuid) {
-                // throw exception, so process flows through the same as when an exception is thrown
-                throw new IllegalArgumentException("No user id item in cache");
-            }
-            // A cached value that is not a String throws here and ends in the catch, so a new UUID
-            // replaces it.
-            existingUuid = (String)potentialUuid;
+            potentialUuid = cache.getCacheItemForId(CACHE_KEY_USERID);
         } catch (Throwable throwable) {
             OffersLog.e(LOG_TAG, "Exception thrown when trying to retrieve the UUID from the cache: " + throwable);
+            return null;
         }
-        return existingUuid;
+        if (potentialUuid instanceof String) {
+            return (String) potentialUuid;
+        }
+        // An empty cache is the normal first run; a cached value that is not a String is logged,
+        // and in both cases a new UUID replaces it.
+        if (potentialUuid != null) {
+            OffersLog.e(LOG_TAG, "Cached user id is not a String: " + potentialUuid.getClass().getName());
+        }
+        return null;
     }
 
     private void storeUuidInCache(String uuid) {
@@ -105,31 +101,28 @@
     }
 
     private Date defaultUUIDExpiryDate() {
-        final Date expiryDate = new Date();
-        expiryDate.setTime(expiryDate.getTime() + DEFAULT_UUID_CACHE_EXPIRATION_TIME_MILLIS);
-        return expiryDate;
+        return new Date(System.currentTimeMillis() + DEFAULT_UUID_CACHE_EXPIRATION_TIME_MILLIS);
     }
 
-    private void cacheAdvertisingIdentifier() {
-        // Cleared first so a failed lookup or limited tracking never leaves an earlier id in
-        // place.
-        idfa = null;
-
-        AdvertisingIdClient.Info idInfo = null;
+    private String fetchAdvertisingIdentifier() {
+        AdvertisingIdClient.Info idInfo;
         try {
             idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
         } catch (Throwable t) {
             Log.w(LOG_TAG, "Failed to obtain advertiser id from Google Play Services: " + t);
+            return null;
         }
 
-        if (idInfo != null) {
-            if (!idInfo.isLimitAdTrackingEnabled()) {
-                this.idfa = idInfo.getId();
-                Log.d(LOG_TAG, "Advertising id: "  + this.idfa);
-            } else {
-                Log.d(LOG_TAG, "Advertising id disabled");
-            }
+        if (idInfo == null) {
+            return null;
         }
+        if (idInfo.isLimitAdTrackingEnabled()) {
+            Log.d(LOG_TAG, "Advertising id disabled");
+            return null;
+        }
+        String advertisingId = idInfo.getId();
+        Log.d(LOG_TAG, "Advertising id: "  + advertisingId);
+        return advertisingId;
     }
 
 }
